The test-installation setup overwrites five project_properties rows the moment it decides the machine is a test host. There is no way to see beforehand which rows it would touch, what they hold now, or whether some of them do not exist, in which case the update silently does nothing. Before running it against a shared test database, an operator should be able to pass `--dry-run` and get a logged preview instead. The preview should show each row's current value, the value it would receive, and how many rows would change, without writing anything. Runs without the argument must behave exactly as today, exit codes included.

Today main sets SetupConfig.connection_standalone and calls checkIsDevMode. When the server settings in localdata.ini point at test hosts, it takes the map from getdevProperties and hands it straight to updateDevConfiguration, which runs one update per entry. The only feedback is a pair of info lines per key, logging the key and the new value, and then exit code 0. The program reads nothing back. It does not say what the old value was, and it ignores the count returned by executeUpdate. The comment in that method already notes that a name with no matching row updates nothing and the loop carries on. So a missing row is invisible, and an operator who wants to know what a run would do has no choice but to run it.

The gap is an inspection mode. The decision logic in checkIsDevMode and the fixed values in getdevProperties are both fine. What is missing is a way to exercise them against the real database without committing to the writes. A `--dry-run` argument fits the way this class is used. It is launched as a standalone program, with its outcome carried entirely in exit codes. Any caller that does not pass the argument keeps the current behaviour.

I am adding a preview method beside updateDevConfiguration. It takes the same map and opens a connection the same way, through DatabaseUtil.getConnection. For each entry it runs a select of prop_value from project_properties where prop_name matches the key. For every matching row it logs the key, the current value and the value it would be set to. If no row matches, it logs that the update would change nothing for that name. It closes each ResultSet and PreparedStatement, then the connection, mirroring the update loop. It returns the total number of matching rows, which is what the sum of the executeUpdate counts would have been. main logs that number in a closing line.

I loop with while over the result set rather than taking only the first row. The update touches every row with that prop_name, so the preview should count and show every one of them. If a name appears twice in the table, the dry run reports two rows for it, which is exactly what the real run would change.

I considered making the existing updateDevConfiguration take a boolean and skip executeUpdate when previewing. That would entangle the write path with a read path, and it would still not show old values, because the update statement never reads them. A separate method that only selects keeps the real update untouched. It also means the dry run cannot write by accident, since it never prepares an update statement at all. Changing the public signature of updateDevConfiguration was also unattractive, because other code may call it.

Argument handling is deliberately loose. main currently ignores args entirely, and the way the class is launched by the test harness suggests it may run with or without arguments. So a small private helper scans args for the exact string held in a new DRY_RUN_ARG constant and returns false for anything else, including a null array. An unrecognised argument is still ignored, as today. I am not adding a new exit code for bad arguments, because that would change what existing invocations get.

Exit codes stay as they are, and the dry run slots into them. On a machine that is not a test host, checkIsDevMode returns false and the program exits 11 before any connection is opened, so a dry run there touches no database. A missing localdata.ini still raises FileNotFoundException and exits 1. A missing key still raises NullPointerException and exits 2. If the select fails, the SQLException reaches the existing catch and exits 4, just as a failed update would. A successful preview exits 0, the same as a successful update. A wrapper script can therefore run the dry run first and rely on the same meanings.

Here are two examples. On a test host with all five rows present and no argument, the run logs the Key and val lines for each entry, updates five rows, and exits 0, unchanged. With `--dry-run` on the same machine, it logs five "Would update" lines, each showing the row's stored value and its replacement from getdevProperties. It then logs that 5 row(s) would be updated and nothing was written, and exits 0 with the table unchanged. If the ECOMMERCE_SAM_URL row does not exist, the dry run logs a "no row" line for that name and reports 4 rows. The real run would also touch 4 rows, but today nobody would be told.

The ResultSet type is new to this class, so java.sql.ResultSet has to be imported next to PreparedStatement. Everything else the preview needs, Connection, PreparedStatement, Map and the logger, is already imported and used the same way in the update method.

The header comment describes main as only ever overwriting the five rows, so it needs a sentence about the argument. The sentence should say that a dry run reads and logs instead of writing, and that the exit codes mean the same thing. The comment inside updateDevConfiguration stays true, since that method does not change.

A test should pin down several things. With `--dry-run` and test-host settings in localdata.ini, the process exits 0 and the project_properties values are exactly what they were before. Without the argument, the same setup exits 0 and the values become the ones from getdevProperties. With `--dry-run` and a missing localdata.ini, the exit code is still 1, like the existing case that expects 1. A direct call to the preview method against a database where one of the five names is absent should return 4 and leave all rows unchanged. That last case is the property the dry run exists to expose.

One edge I am leaving alone: the preview runs its selects on a single connection without a transaction. A concurrent writer could change a value between the preview and a later real run. That is inherent to any preview and not something this option promises to prevent.

@@ -3,7 +3,9 @@
  * directory, and only when its server settings point at test hosts does it overwrite five
  * project_properties rows with fixed test values. Each outcome ends the process with its own exit
  * code, so a caller can tell a non-test machine (11) from a missing file (1), a missing property
- * (2), or I/O, SQL and other failures (3, 4, 5).
+ * (2), or I/O, SQL and other failures (3, 4, 5). Passing --dry-run as an argument makes main read
+ * and log the current value of each of those rows and what it would become, writing nothing; the
+ * exit codes keep the same meaning.
  */
 package com.rennero.raymedi.webreporter.util.preReqCheck;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +29,8 @@
 public class EnvironmentCheck {
 
 	private static final Logger LOGGER = Logger.getLogger("EnvironmentCheck.class");
+
+	public static final String DRY_RUN_ARG = "--dry-run";
 
 	public static boolean checkIsDevMode() throws Exception {
 
@@ -75,6 +80,51 @@
 		con.close();
 	}
 
+	/*
+	 * Reads the rows that updateDevConfiguration would change and logs, for each one, its current
+	 * value and the value it would receive. Nothing is written. Returns the number of matching rows,
+	 * which is what the real update would touch; a name with no row is logged and counts as zero.
+	 */
+	public static int previewDevConfiguration(Map<String, String> devProps) throws Exception {
+
+		int total = 0;
+		Connection con = DatabaseUtil.getConnection();
+
+		String query = "select prop_value from project_properties where prop_name=?";
+
+		for (Map.Entry<String, String> props : devProps.entrySet()) {
+
+			PreparedStatement ps = con.prepareStatement(query);
+			ps.setString(1, props.getKey());
+			ResultSet rs = ps.executeQuery();
+			int rows = 0;
+			while (rs.next()) {
+				rows++;
+				LOGGER.info("Would update " + props.getKey() + " from '" + rs.getString(1) + "' to '" + props.getValue() + "'");
+			}
+			if (rows == 0) {
+				LOGGER.info("No row for " + props.getKey() + "; update would change nothing");
+			}
+			total += rows;
+			rs.close();
+			ps.close();
+		}
+		con.close();
+		return total;
+	}
+
+	private static boolean isDryRun(String[] args) {
+		if (args == null) {
+			return false;
+		}
+		for (String arg : args) {
+			if (DRY_RUN_ARG.equals(arg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static Map<String, String> getdevProperties() {
 
 		Map<String, String> map = new HashMap<String, String>();
@@ -90,10 +140,16 @@
 
 	public static void main(String[] args) {
 		SetupConfig.connection_standalone = true;
+		boolean dryRun = isDryRun(args);
 		try {
 			if (checkIsDevMode()) {
 				Map<String, String> devProps = getdevProperties();
-				updateDevConfiguration(devProps);
+				if (dryRun) {
+					int rows = previewDevConfiguration(devProps);
+					LOGGER.info("Dry run: " + rows + " row(s) would be updated, nothing written");
+				} else {
+					updateDevConfiguration(devProps);
+				}
 				System.exit(0);
 			} else {
 				System.exit(11);
